A callback registered to wait for a reward result stays in the pending map until that key is notified, and some keys may never be notified. A screen that goes away first cannot withdraw its waiter, so it can later run against a dead screen. Waiters need to be able to withdraw.

The pending callbacks live in a plain HashMap keyed by string. registerCallback appends to the list for a key. notifyCallbacks runs the whole list and then drops the key. Its javadoc says the map is filled by registerCallback and emptied per key by notifyCallbacks, so once a callback is registered, nothing can take it back. That matters because some keys may never be notified. loadRewardState returns early on a null context in the newcomer branch and leaves waiters under requestFirstAwardKey in place. MainActivity registers a lambda under "REQUEST_IS_FIRST_AWARD" that probably captures the activity. If the activity is destroyed before the answer arrives, the lambda, and the activity with it, stays reachable. When a later notify does come, the lambda runs against a finished screen.

I want a public counterpart to registerCallback that takes a key and a callback and removes one registration. One option is to clear a whole key, but that would also drop other callers' waiters on a shared key like requestFirstAwardKey, so removal has to work per callback. I use List.remove(Object), which drops the first matching entry. This mirrors the documented rule that registering the same callback twice makes it run twice: each unregister call undoes one registration. When the list becomes empty I remove the key as well, so the map is left as it would be had the callback never been registered. The method returns whether a registration was found, so a caller can tell that the result has already been delivered.

Edge cases: an unknown key returns false and changes nothing. A null callback also returns false, because registerCallback never stores null. The pendingCallbacks javadoc has to be corrected, since the map is no longer emptied only by notifyCallbacks. Nothing else changes: register and notify keep their order and their one-shot behaviour.

Example: callback A is registered twice under K. Today a notify on K runs A twice. With one unregister of A under K before the notify, the call returns true and the notify runs A once. A second unregister returns true and drops K, and a third returns false. A test should pin down these counts, that other callbacks on the same key are left alone, and that the key disappears once its list is empty.

@@ -126,6 +126,23 @@
         map.put(callbackKey, callbacks);
     }
 
+    /**
+     * Removes one registration of the callback under the key, so a waiter that goes away before
+     * the result arrives is not run; the key is dropped once its list is empty. Returns whether a
+     * registration was found, which is false for an unknown key or a null callback.
+     */
+    public static boolean unregisterCallback(String callbackKey, RewardCallback callback) {
+        List<RewardCallback> callbacks = pendingCallbacks.get(callbackKey);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(callbackKey);
+        }
+        constantInt();
+        return true;
+    }
+
     // 本次是否已弹出奖励对话框
     private static boolean forceNewcomerReward = false;
 
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Maps a key to the callbacks waiting for that key's result; filled by registerCallback and
-     * emptied per key by notifyCallbacks. It is a plain HashMap with no locking of its own.
+     * Maps a key to the callbacks waiting for that key's result; filled by registerCallback,
+     * emptied per key by notifyCallbacks, and trimmed one registration at a time by
+     * unregisterCallback. It is a plain HashMap with no locking of its own.
      */
     private static final HashMap<String, List<RewardCallback>> pendingCallbacks = new HashMap<>();
     /**
